The customer account reply is stored as a tree: customer, then accounts, then cash lines per currency. The only way to reach anything today is the raw lists, which may be null. Every screen that needs one account by its number, the accounts of one type, or the cash line of one currency has to write its own loop and its own null checks.

The data part should answer these questions itself. It should give a clear "nothing found" result for a missing list or an unknown key, and leave the lists exactly as they were received.

The reply type is a three-level Gson tree. CustomerAccountData holds the customer number, the name and infoList. Each AccountInfo holds its amounts, an account type code and accountDetail. Each AccountDetail is one currency's cash line. There are no setters and no helpers beyond getNonNullAccountNo. Anyone who wants a particular account or currency line has to iterate getInfoList() and then getAccountDetail(). Both can be null: the comments on those fields say a missing list reads as null, not as an empty list. So each such loop has to start with two null checks.

I know the session keeps the data part under CUSTOMER_ACCOUNT and hands it back through getCustomerAccount. The transaction record pages pull it from there. A page that has an account number in hand and wants the matching AccountInfo, or wants the HKD line for one currency, therefore has to repeat the same scan. That is the gap. The tree knows its own shape, but it offers nothing to search it.

I want three lookups on CustomerAccountData. The first, findAccountInfo(accountNo), returns the first account whose number matches. The second, getInfoListByType(accountType), returns the accounts carrying one AccountType code, which the field comment says runs from "1" to "5". The third, findAccountDetail(accountNo, currency), returns the cash line of one currency inside one account. All three only read. None of them replaces infoList or writes into it, so what Gson filled stays as sent.

The code suggests an obvious alternative: put the currency lookup on AccountInfo, next to the list it searches. I am deliberately not doing that. AccountInfo and AccountDetail implement Serializable and declare no serialVersionUID. The default identifier is computed from the class members, so adding a public method there changes it. Pages hand AccountInfo on in their arguments, and a changed identifier could break a record serialized before the change. I cannot pin a serialVersionUID that matches today's computed value without guessing. CustomerAccountData is not Serializable and is stored through Gson, which ignores methods. So all the lookups go there, and the Serializable records keep exactly the members they have. The class javadoc I add says so, so nobody later "tidies" the lookup onto AccountInfo without thinking about it.

Matching rules need care. For account numbers I compare against getNonNullAccountNo, which turns a null number into "". That raises a trap: a caller passing "" would then match an account with no number at all, which is almost certainly not what they meant. So findAccountInfo returns null for a null or empty argument before scanning. Among non-empty numbers the comparison is exact with equals, because account numbers are identifiers. Duplicates are not expected, but if they occur, the first account in reply order wins. That is the order getInfoList already exposes.

For the type filter I compare the code with equals against getAccountType. I return a new ArrayList in reply order. It is empty when nothing matches, when the argument is null, or when infoList is null. Returning a fresh list rather than a view means a caller that sorts or trims the result cannot disturb the stored list. It also means callers never need a null check on the result. This needs java.util.ArrayList, which is the one new import. Null entries inside the list, which Gson produces for a JSON null element, are skipped in all three scans rather than dereferenced.

For currency I use equalsIgnoreCase on OriginalCcy. Currency codes are conventionally upper case, but a lower-case "usd" from a caller should still find the "USD" line. equalsIgnoreCase with a null OriginalCcy simply gives false, so a line without a currency never matches. findAccountDetail first resolves the account through findAccountInfo, so it inherits the empty-number rule. It returns null when the account is missing, its accountDetail is null, the currency is null, or no line matches.

Two field comments need a touch so they stay accurate and point at the new behaviour. The infoList comment keeps its "null, not empty" statement and adds that the lookups treat null as no accounts. The accountDetail comment keeps its note that an account with no cash lines can read as null, and adds that findAccountDetail treats that as no lines. The header comment of the file gains a sentence saying the data part offers read-only lookups by account number, type and currency. The existing getters are untouched, so the session store's gson round-trip and the adapter that takes a List of AccountDetail see exactly what they see today.

Here is an example. Say the reply holds two accounts. The first has AccountNo "123", type "1", and one detail line with OriginalCcy "USD". The second has a null AccountNo and type "3". Today a caller wanting the USD line of "123" loops getInfoList, compares numbers, then loops getAccountDetail. If it compared with getNonNullAccountNo and was handed "" it would wrongly land on the second account. With the new code, findAccountInfo("123") gives the first account. findAccountInfo("") gives null rather than the second account. getInfoListByType("3") gives a one-element list holding the second account. findAccountDetail("123", "usd") gives the USD line. findAccountDetail("123", "HKD") gives null.

A second example covers an empty reply: infoList is null because AccountInfoList was absent. Today getInfoList() returns null and any unguarded loop throws. Now findAccountInfo("123") returns null, getInfoListByType("1") returns an empty list, and findAccountDetail("123", "USD") returns null. None of them throws.

A test should build CustomerAccountData through Gson from small JSON strings, since there are no setters. It should pin the matching rules: an exact number match, the first match winning on duplicate numbers, null and "" arguments giving null, and an account with a missing number never matching. For the type filter it should check reply order, an empty and independent result list (changing it leaves getInfoList unchanged), and a null infoList. For currency it should check the case-insensitive match, a null OriginalCcy never matching, a null accountDetail, and a JSON null inside either list being skipped.

@@ -3,7 +3,9 @@
  * the name and a list of AccountInfo, and each AccountInfo holds its amounts and a list of
  * AccountDetail cash lines. No class here has a setter, so every value comes from deserialization
  * and stays as sent. AccountInfo and AccountDetail are Serializable but CustomerAccountData is
- * not, so only the per-account records can travel in page arguments.
+ * not, so only the per-account records can travel in page arguments. CustomerAccountData also
+ * offers read-only lookups by account number, account type and currency; they scan the lists as
+ * sent and never change them.
  */
 package com.prirarix.servicebao.network.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
         return responseData;
     }
 
+    /**
+     * The data part of the reply. Besides the raw getters it offers lookups by account number,
+     * account type and currency. The lookups live here rather than on AccountInfo so the
+     * Serializable records keep the members they have.
+     */
     public static final class CustomerAccountData {
         @SerializedName("CusNo")
         private String customerId;
@@ -37,7 +45,8 @@
         private String name;
 
         /**
-         * Null, not empty, when the reply has no AccountInfoList.
+         * Null, not empty, when the reply has no AccountInfoList. The lookups below treat that
+         * as no accounts.
          */
         @SerializedName("AccountInfoList")
         private List<AccountInfo> infoList;
@@ -52,6 +61,58 @@
 
         public final List<AccountInfo> getInfoList() {
             return infoList;
+        }
+
+        /**
+         * The first account whose number equals accountNo, compared as getNonNullAccountNo
+         * gives it, or null when there is none. A null or empty accountNo gives null, so it
+         * never matches an account that was sent without a number.
+         */
+        public final AccountInfo findAccountInfo(String accountNo) {
+            if (infoList == null || accountNo == null || accountNo.isEmpty()) {
+                return null;
+            }
+            for (AccountInfo info : infoList) {
+                if (info != null && accountNo.equals(info.getNonNullAccountNo())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The accounts of one AccountType code ("1" to "5"), in reply order. Gives a new list,
+         * empty when nothing matches, so the stored list stays as sent.
+         */
+        public final List<AccountInfo> getInfoListByType(String accountType) {
+            List<AccountInfo> result = new ArrayList<>();
+            if (infoList == null || accountType == null) {
+                return result;
+            }
+            for (AccountInfo info : infoList) {
+                if (info != null && accountType.equals(info.getAccountType())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The cash line in the given currency of the account found by findAccountInfo, matched
+         * on OriginalCcy without regard to case, or null when the account, its AccountDetail or
+         * such a line is missing. The first match wins.
+         */
+        public final AccountDetail findAccountDetail(String accountNo, String currency) {
+            AccountInfo info = findAccountInfo(accountNo);
+            if (info == null || info.getAccountDetail() == null || currency == null) {
+                return null;
+            }
+            for (AccountDetail detail : info.getAccountDetail()) {
+                if (detail != null && currency.equalsIgnoreCase(detail.getOriginalCcy())) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,7 +145,8 @@
 
         /**
          * Null when the reply has no AccountDetail, so an account with no cash lines can read as
-         * null rather than as an empty list.
+         * null rather than as an empty list. CustomerAccountData.findAccountDetail treats that
+         * null as no lines.
          */
         @SerializedName("AccountDetail")
         private List<AccountDetail> accountDetail;
